Callers cannot tell when a platform's stored authorization is really gone. deleteAuth asks the SDK without a listener and swallows anything thrown, so code that unbinds an account and signs in again may start before the removal finishes, and never learns that it failed.

Please add a suspending deleteAuthAndAwait(activity, platform) that returns once the SDK confirms the removal, throws the SDK's error if it fails, and throws AuthCancelledException if the SDK reports a cancel. Cancelling the coroutine must end the wait. Log its start as sign-in does. deleteAuth and the sign-in result and log text must stay as they are.

deleteAuth is a fire-and-forget call. Its KDoc says that it asks the SDK to drop the stored authorization without a listener, and that any throw is logged and swallowed. The function returns as soon as the request has been handed over, so its return says nothing about whether the authorization has been removed.

Two kinds of information are lost there. The first is timing, because the SDK can finish its work after deleteAuth has returned. The second is the outcome. A synchronous throw at least reaches the log, but a failure that the SDK would report through a listener goes nowhere, since no listener is registered.

This matters most when an account is being switched. ThirdAccountBindHandler calls both fetchPlatformInfo and deleteAuth on the same UmengSocialAuth. If a removal is followed closely by a new sign-in, the sign-in probably can still pick up the old authorization. With deleteAuth alone, a caller has no dependable point at which to start the second step.

I do not want to change deleteAuth itself. It is a plain function that never throws an SDK failure at its caller, and existing code rightly relies on that. Making it suspend would break any caller outside a coroutine, and making it throw would surprise callers that treat it as best-effort cleanup. A separate deleteAuthAndAwait lets a caller choose to wait, and deleteAuth only gains a pointer to it in its KDoc.

Returning a Boolean from the new function is another option, in the manner of isAppInstalled, which reads a failed check as false. That suits a yes-or-no question, but here it would discard the SDK's error, and losing that error is half of the problem. fetchPlatformInfo is the better model: a suspending call that returns on success and throws on failure. So onComplete resumes with Unit, onError resumes with the throwable, and onCancel resumes with AuthCancelledException(platform).

The mechanism for this already exists in failOnce and succeedOnce. They guard a continuation with an AtomicBoolean, so that only the first outcome resumes it. Their only limitation is the parameter type: both accept a CancellableContinuation<CnSocialAuthResult>, while a removal has no such result to deliver. Making the two helpers generic in T removes that limitation. The sign-in call sites need no change, because T is inferred as CnSocialAuthResult there, and the compareAndSet and isActive checks stay as they are.

One case needs more care than a plain listener gives. deleteAuth wraps its SDK call in runCatching, so a synchronous throw from the SDK has to be expected. If such a throw simply escaped the suspendCancellableCoroutine block, the caller would get the exception, but the continuation would remain active and the flag unclaimed. A late callback could then try to resume a call that has already ended. I therefore catch the throw and send it through failOnce, which claims the flag and delivers the same exception. The comments on failOnce now speak of outcomes instead of callbacks, because a thrown error can claim the flag as well.

Take a removal for which the SDK calls onError with an IOException. With deleteAuth, the caller sees a normal return and nothing is logged about that error, because there is no listener to receive it. With deleteAuthAndAwait, the caller stays suspended until onError runs and then gets that IOException. If onError arrives with a null throwable, the caller gets an IllegalStateException whose message is the platform's name followed by "auth removal failed".

Now take a removal that succeeds, where onComplete arrives with a null data map. The new listener does not read the map at all, because the callback itself is the confirmation, so null and empty maps both count as success. I also declare share_media as nullable in all four callbacks. The removal never needs a non-null value, and a null from the SDK should not turn a finished removal into a crash.

Cancellation follows from suspendCancellableCoroutine. If the caller's coroutine is cancelled, the wait ends, and a later callback finds the continuation inactive and is dropped. The SDK is not told to stop, so a removal that has already begun may still complete. The KDoc says this plainly, because a caller could otherwise assume that cancelling leaves the authorization in place.

I do not build in a timeout. The SDK might never call the listener in some situations, and that still has to be checked on a device for each platform. Any limit I chose here would be a guess, though, and would apply to every caller. Since the wait is cancellable, a caller that wants a limit can wrap the call in withTimeout.

Both listeners need an onStart, and the new one should leave the same kind of trace as sign-in. Copying the logging block would create two versions that have to be kept in step, so I move it into a small private logStart that takes the leading words of the message. For sign-in it receives "social auth", so a platform named P with media M still logs "social auth start platform=P media=M". A removal logs "delete social auth start platform=P media=M", still at debug level and behind the same LogRegistry condition.

The file header also needs attention. It describes fetchPlatformInfo as the call whose callbacks go through failOnce or succeedOnce, and with two such calls that description would be incomplete. I reword it to cover both, and to say that the new function throws while deleteAuth and isAppInstalled keep logging their failures. No import changes are needed. The one thing to confirm at compile time is that deleteOauth takes a UMAuthListener as its third argument, which is very probably the case, since sign-in uses that listener type.

Tests should replace the SDK call with a fake and capture the listener. They should pin down that the function stays suspended until a callback arrives, that onComplete with a null map returns normally, that onError passes on the same throwable, and that onCancel gives AuthCancelledException. Two further cases protect the single-resume rule: a synchronous throw followed by a late onComplete, and a cancelled coroutine followed by any callback. Neither may resume the call a second time. A last check on the sign-in start message would guard its text.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Umeng SDK's callback-based social sign-in in a suspending call, and adds helpers for
  * removing stored authorization and checking whether a platform's app is installed.
- * fetchPlatformInfo registers a listener whose complete, error and cancel callbacks each go
- * through failOnce or succeedOnce. Those two helpers share a per-call AtomicBoolean, so the
- * continuation is resumed at most once. Failures in deleteAuth and isAppInstalled are logged
- * rather than thrown.
+ * fetchPlatformInfo and deleteAuthAndAwait each register a listener whose complete, error and
+ * cancel callbacks go through failOnce or succeedOnce. Those two helpers share a per-call
+ * AtomicBoolean, so the continuation is resumed at most once. deleteAuthAndAwait throws when the
+ * removal fails, while failures in deleteAuth and isAppInstalled are logged rather than thrown.
  */
 package app.factory
 
@@ -81,11 +81,7 @@
 
                     // onStart only logs and never resumes the continuation.
                     override fun onStart(share_media: SHARE_MEDIA?) {
-                        if ((LogRegistry.isEnabled() || LogRegistry.debug) && LogRegistry.loggers().isNotEmpty()) {
-                            LogRegistry.loggers().forEach { logger ->
-                                logger.d(TAG, "social auth start platform=${platform.name} media=$share_media", null)
-                            }
-                        }
+                        logStart("social auth", platform, share_media)
                     }
                 }
             )
@@ -94,7 +90,8 @@
 
     /**
      * Asks the SDK to drop the stored authorization for the platform, without a listener. Any
-     * throw is logged and swallowed.
+     * throw is logged and swallowed. The removal may still be running when this returns, so use
+     * deleteAuthAndAwait when the next step depends on it.
      */
     fun deleteAuth(activity: Activity, platform: SocialPlatform) {
         runCatching {
@@ -109,6 +106,53 @@
     }
 
     /**
+     * Asks the SDK to drop the stored authorization for the platform and suspends until the SDK
+     * reports the outcome. Returns normally once the removal is complete. An SDK error is thrown
+     * to the caller, and a cancel callback is thrown as AuthCancelledException.
+     *
+     * There is no built-in time limit. Cancelling the coroutine ends the wait, but does not stop
+     * a removal that the SDK has already begun.
+     */
+    suspend fun deleteAuthAndAwait(activity: Activity, platform: SocialPlatform) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val started = AtomicBoolean(false)
+            val listener = object : UMAuthListener {
+                // The callback itself is the confirmation, so the data map is not read.
+                override fun onComplete(share_media: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
+                    succeedOnce(started, continuation, Unit)
+                }
+
+                override fun onError(share_media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
+                    failOnce(
+                        started = started,
+                        continuation = continuation,
+                        e = throwable ?: IllegalStateException("${platform.name} auth removal failed")
+                    )
+                }
+
+                override fun onCancel(share_media: SHARE_MEDIA?, action: Int) {
+                    failOnce(
+                        started = started,
+                        continuation = continuation,
+                        e = AuthCancelledException(platform)
+                    )
+                }
+
+                override fun onStart(share_media: SHARE_MEDIA?) {
+                    logStart("delete social auth", platform, share_media)
+                }
+            }
+            // A throw from the SDK call claims the flag as well, so a late callback cannot resume
+            // a call that has already failed.
+            runCatching {
+                UMShareAPI.get(activity).deleteOauth(activity, platform.shareMedia, listener)
+            }.onFailure { error ->
+                failOnce(started, continuation, error)
+            }
+        }
+    }
+
+    /**
      * Returns false when the SDK check throws, so a failed check reads the same as the app not
      * being installed.
      */
@@ -124,13 +168,22 @@
         }.getOrDefault(false)
     }
 
-    // Resumes the continuation at most once; later callbacks are ignored.
-    private fun failOnce(
+    // Logs that the SDK has begun a sign-in or a removal; what holds the leading words.
+    private fun logStart(what: String, platform: SocialPlatform, media: SHARE_MEDIA?) {
+        if ((LogRegistry.isEnabled() || LogRegistry.debug) && LogRegistry.loggers().isNotEmpty()) {
+            LogRegistry.loggers().forEach { logger ->
+                logger.d(TAG, "$what start platform=${platform.name} media=$media", null)
+            }
+        }
+    }
+
+    // Resumes the continuation at most once; later outcomes are ignored.
+    private fun <T> failOnce(
         started: AtomicBoolean,
-        continuation: CancellableContinuation<CnSocialAuthResult>,
+        continuation: CancellableContinuation<T>,
         e: Throwable
     ) {
-        // compareAndSet runs first, so the first callback claims the flag even after the coroutine
+        // compareAndSet runs first, so the first outcome claims the flag even after the coroutine
         // is cancelled, and any later ones stay ignored. isActive skips resuming a continuation
         // that is already cancelled or completed.
         if (started.compareAndSet(false, true) && continuation.isActive) {
@@ -142,10 +195,10 @@
      * Success counterpart of failOnce. It uses the same flag, so a success and a failure can never
      * both resume one call.
      */
-    private fun succeedOnce(
+    private fun <T> succeedOnce(
         started: AtomicBoolean,
-        continuation: CancellableContinuation<CnSocialAuthResult>,
-        value: CnSocialAuthResult
+        continuation: CancellableContinuation<T>,
+        value: T
     ) {
         if (started.compareAndSet(false, true) && continuation.isActive) {
             continuation.resume(value)
